When the first test's checks on the second basket entry fail, the message says only that the titles, bytes or URIs differed. It never says what the basket holds. Failures should show each entry's title, file and size, so a reordered or wrong download can be seen without rerunning.

After waiting for two downloads, downloadsEachUrlIntoTheBasketWithADownloadsRow takes `mActivity.getBasketList().get(1)` and runs three checks on it: the title, the file bytes against `mPhotoB`, and the order's image URI at index 1. None of these assertions has a message. If the downloads land in completion order instead of URL order, `assertArrayEquals` reports only something like "array lengths differed, expected.length=4 actual.length=3". The URI check prints two file URIs and nothing else. Neither says which downloaded file went to which index, or what the order list held, and that is exactly what the test is meant to pin down.

I want a small helper that describes the whole basket after the wait. For each index it gives the title, the path from `getData()`, and the file's length on disk. The two fixtures were chosen to differ in length, 3 and 4 bytes, so the length alone shows whether an entry came from a.jpg or b.jpg. I don't need to read the bytes in the message. I prefer this to printing only `second.getData()`, because a swap is only visible when both entries appear side by side. I also prefer it to changing `waitFor`, which lives in another class and reports timeouts, not wrong contents.

The messages go on the existing assertions as the first argument, so every expected value and comparison stays as it is. The URI check also prints `getListImageUris()` next to the basket description, so a mismatch between order and basket shows up in one line. The helper reads `getBasketList()` at call time. For the title check, Java evaluates the message before the assertion runs, which is fine because the wait has already ensured two entries. `new File(...).length()` returns 0 for a missing file, so the description itself cannot throw.

Take a basket holding a.jpg at index 1 and b.jpg at index 0. Today the byte check fails with only the length mismatch. Afterwards the message reads "basket[1] <path> should hold b.jpg; basket: [0] Instagram <path0> (4 bytes) [1] Instagram <path1> (3 bytes)". The swap is plain from that line alone.

@@ -76,10 +76,12 @@
         // Index 1 must be b.jpg, so the basket keeps the order of the URLs passed in, whatever
         // order the downloads complete in.
         Media second = mActivity.getBasketList().get(1);
-        assertEquals("Instagram", second.getTitle());
-        assertArrayEquals(mPhotoB, Files.readAllBytes(new File(second.getData()).toPath()));
+        assertEquals(basketContents(), "Instagram", second.getTitle());
+        assertArrayEquals("basket[1] " + second.getData() + " should hold b.jpg; " + basketContents(),
+                mPhotoB, Files.readAllBytes(new File(second.getData()).toPath()));
         // The order must refer to the same downloaded file, as a file URI, at the same index.
-        assertEquals(Uri.fromFile(new File(second.getData())), mActivity.getOrder().getListImageUris().get(1));
+        assertEquals("order URIs " + mActivity.getOrder().getListImageUris() + " vs " + basketContents(),
+                Uri.fromFile(new File(second.getData())), mActivity.getOrder().getListImageUris().get(1));
         assertEquals(Arrays.asList("Instagram", "Instagram"), downloadTitles());
         assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(mActivity.getString(R.string.added) + " 2 " + mActivity.getString(R.string.share_items_to_basket),
@@ -127,6 +129,18 @@
         return mServer.getAddress() + "/html/" + name;
     }
 
+    private String basketContents() {
+        // Lists each basket entry as its title, file path and size on disk; the two photos differ
+        // in length, so a failed check shows which download ended up at which index.
+        StringBuilder text = new StringBuilder("basket:");
+        for (int i = 0; i < mActivity.getBasketList().size(); i++) {
+            Media media = mActivity.getBasketList().get(i);
+            text.append(" [").append(i).append("] ").append(media.getTitle()).append(' ')
+                    .append(media.getData()).append(" (").append(new File(media.getData()).length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     private static ArrayList<String> downloadTitles() {
         // Reduces the downloads rows to their titles in the order JobSteps.downloads returns them,
         // so one list comparison checks both the count and the source of each row.
